With option 4, an update only goes through when the changed columns still hold the values the record was read with. A delete from save never checks anything. A row that someone changed after it was read is removed silently, along with its child rows, and their change is lost. Under option 4, a delete should fail with the same "does not exist or was changed meanwhile" error unless the row still holds the old record's values. This check must happen before any child row is touched. The same goes for rows that deletedMarks only marks. removeByKey keeps checking nothing.

Option 4 is this class's optimistic check. In update, every changed column goes into the check map with its old value, and write appends one condition per entry to the WHERE. A null old value becomes IS NULL; any other becomes an :O_ parameter. If the UPDATE touches no row, write throws "does not exist or was changed meanwhile". The class javadoc and the comment on option both describe option 4 only in terms of updates, and the code matches that.

Delete takes no part in this. save hands state 3 to delete, and delete calls remove(key(old)), which only knows the key. remove either writes the deletedMarks or deletes the child rows and then the row, always by key alone. So under option 4 a caller gets a guarded update but an unguarded delete of the same row, which is the gap.

Here is an example. Table DOC has key DOC_NUM and child table DOC_DTL. The old record is DOC_NUM=7, AMT=100, STATUS='O', and meanwhile another session sets AMT to 120. Today the delete runs DELETE FROM DOC_DTL WHERE DOC_NUM = :K_DOC_NUM with 7, then the same DELETE on DOC, and both succeed. The other session's change is gone without a trace. With the change, the row is first checked with SELECT COUNT(*) FROM DOC WHERE DOC_NUM = :K_DOC_NUM AND AMT = :O_AMT AND STATUS = :O_STATUS, bound to 7, 100 and 'O'. That yields 0, so the same DataException as in update is thrown, and DOC_DTL is never touched.

For update, only changed columns are checked, because only they are written. A delete throws away the whole row, so the natural requirement is that every column the record holds still has the value it was read with. I collect these in a new helper, held. It walks columns(), reads each field through field(), so map applies, and skips omitted columns and columns the record lacks, the same way update does. Key columns are skipped too, since the WHERE already names them. save has already run force on the old record with foreignKeyValues, so those columns are checked with the forced values, and those are also what the row holds.

remove gets a check parameter. delete passes held(old) when option is 4 and null otherwise. removeByKey passes null, because it gets only a key and has no values to compare. Its javadoc says so, so nobody expects option to matter there. Callers of removeByKey and save with options 1 or 2 see no difference.

Ordering is the delicate part. With child tables, remove deletes the children first, and only then the row through write. If I only handed the check to that last write, a stale row would be caught, but only after its children were already deleted. Whether the caller's transaction then rolls back probably depends on the caller's connection handling, and I do not want correctness to rest on that. So when the check map is not empty, remove first runs a new verify. It selects COUNT(*) for the key plus the same conditions and throws the same exception when the count is 0. Only then do the children go. The final DELETE still carries the check, so a change that lands between the SELECT and the DELETE still makes it touch no row and fail.

I considered doing the check only in the final write and moving the child deletes after it. Child rows usually reference the master, though, which is why the comment says children are deleted before the row. Reversing that would break tables with foreign key constraints. A SELECT that changes nothing is the least intrusive way to fail early.

To keep the conditions identical in write and verify, I move the loop that builds them out of write into a static conditions helper. It returns the " AND ..." fragments, IS NULL for a null value and = :O_ otherwise, and an empty string for a null map. write then prepares sql + conditions(check). The exception text moves into a small missing(key) method, so verify and write throw exactly the same message. The text itself stays as it is, since callers may show it. Binding is unchanged. bind(st, check, "O_") sets every entry, nulls included, exactly as write does today.

With deletedMarks, remove does not delete at all; it updates the row with the marks. The check applies there too: write appends the conditions to that UPDATE, so marking a changed row fails the same way. No verify is needed on that path, because children stay untouched. The comment on that branch should say the check values join the WHERE.

There are some edge cases. A record holding only key columns gives an empty check map. write then appends nothing and verify is skipped, so the delete behaves as today. Old values that are null turn into IS NULL on both paths. BigDecimal values are compared by the database, so 1.0 against a stored 1.00 is equal there, consistent with same in update. A delete that a listener takes over in beforeDelete returns before held is built, so nothing changes for it. save calls delete with now when old is null; the check then uses the values of that record, which is the best available.

The documentation must follow. The class javadoc's option item and the comment on the option field say only update reacts to 4, so both need to mention delete. The comment in write about zero rows meaning "a checked column changed since the record was read" stays true as it is.

A test should pin down several things. Under option 4, deleting a row whose non-key column changed throws and leaves both the row and its child rows in place. An unchanged row is deleted along with its children. A null column in the old record matches a null in the row. Under option 1 a changed row is still deleted. removeByKey ignores option 4. With deletedMarks and option 4, a changed row stays unmarked and the call fails.

@@ -31,8 +31,9 @@
  * existing rows, and totals of a detail table into its master row. Set the public fields, then call.
  * <ul>
  * <li>option: 1 an update writes the changed fields; 2 it writes every field; 4 it writes the changed
- * fields and also requires them to still hold their old values (the row was not changed meanwhile).
- * An update or delete that finds no row fails.</li>
+ * fields and also requires them to still hold their old values (the row was not changed meanwhile);
+ * with 4 a delete from save also requires the row to still hold every value of the old record, and
+ * checks this before any child row is deleted. An update or delete that finds no row fails.</li>
  * <li>foreignKeyValues: column values forced into every row (typically the master's key).</li>
  * <li>initValues: column values of inserted rows (applied after the listener's beforeInsert).</li>
  * <li>omitFields: fields never written from the records.</li>
@@ -45,7 +46,7 @@
 	public Connection db;
 	public String table;
 	/**
-	 * Only 2 and 4 change how update works; any other value acts as 1.
+	 * Only 2 and 4 change how update works, and 4 also how save deletes; any other value acts as 1.
 	 */
 	public int option = 1;
 	public ResolveListener listener;
@@ -250,29 +251,37 @@
 		if (listener != null && listener.beforeDelete(old)) {
 			return;
 		}
-		remove(key(old));
+		// With option 4 the row must still hold every value of the record, as it was read, to be
+		// deleted.
+		remove(key(old), option == 4 ? held(old) : null);
 		if (listener != null) {
 			listener.afterDelete(old);
 		}
 	}
 
 	/** Removes the row with the key (a value, or Object[] in key column order) and its child rows;
-	 *  with deletedMarks the row is marked instead and its children stay. */
+	 *  with deletedMarks the row is marked instead and its children stay. No values are checked,
+	 *  whatever option says. */
 	public void removeByKey(Object key) throws SQLException {
-		remove(keyValues(key));
-	}
-
-	private void remove(Object[] key) throws SQLException {
+		remove(keyValues(key), null);
+	}
+
+	private void remove(Object[] key, Map<String, Object> check) throws SQLException {
 		// With deletedMarks the row is updated with the marks, the column names upper-cased, and
-		// child tables are left alone.
+		// child tables are left alone; the check values join the WHERE as in an update.
 		if (deletedMarks != null && !deletedMarks.isEmpty()) {
 			Map<String, Object> set = new LinkedHashMap<String, Object>();
 			for (Object c : deletedMarks.keySet()) {
 				set.put(c.toString().toUpperCase(), deletedMarks.get(c));
 			}
 			write("UPDATE " + table + " SET " + assignments(set, "V_") + " WHERE " + where(keys(), "K_"), set, "V_",
-					key, null);
-			return;
+					key, check);
+			return;
+		}
+		// The check is made before any child row goes, so a row changed meanwhile keeps its
+		// children; write repeats it with the DELETE.
+		if (check != null && !check.isEmpty()) {
+			verify(key, check);
 		}
 		// Child rows are deleted before the row itself, matching only the key columns that the
 		// child has.
@@ -282,7 +291,7 @@
 				execute("DELETE FROM " + child + " WHERE " + where(linked, "K_"), null, "", linked, pick(linked, key));
 			}
 		}
-		write("DELETE FROM " + table + " WHERE " + where(keys(), "K_"), null, "", key, null);
+		write("DELETE FROM " + table + " WHERE " + where(keys(), "K_"), null, "", key, check);
 	}
 
 	/** Gives the row with oldKey the key newKey, in this table and its child tables. */
@@ -588,6 +597,21 @@
 		return false;
 	}
 
+	/** The record's values of the columns it holds, other than key and omitted columns, for write
+	 *  to require of the row. */
+	private Map<String, Object> held(Record r) throws SQLException {
+		List<String> keys = Arrays.asList(keys());
+		Map<String, Object> held = new LinkedHashMap<String, Object>();
+		for (String c : columns()) {
+			RecordField f = field(r, c);
+			// Key columns are left out, as the WHERE already names them.
+			if (f != null && !omitted(c) && !keys.contains(c)) {
+				held.put(c, f.getAsObject());
+			}
+		}
+		return held;
+	}
+
 	private void force(Record r, Map values) {
 		if (r == null || values == null) {
 			return;
@@ -701,31 +725,59 @@
 	 *  fails when no row was touched. */
 	private void write(String sql, Map<String, Object> set, String prefix, Object[] key, Map<String, Object> check)
 			throws SQLException {
+		NamedStatement st = new NamedStatement(db);
+		try {
+			st.prepare(sql + conditions(check));
+			if (set != null) {
+				bind(st, set, prefix);
+			}
+			if (check != null) {
+				bind(st, check, "O_");
+			}
+			bindKey(st, keys(), key);
+			// Zero rows means the key no longer exists or, with option 4, a checked column changed
+			// since the record was read.
+			if (st.executeUpdate() == 0) {
+				throw missing(key);
+			}
+		} finally {
+			st.close();
+		}
+	}
+
+	/** Fails as write does unless the row with the key still holds the check values, without
+	 *  changing anything. */
+	private void verify(Object[] key, Map<String, Object> check) throws SQLException {
+		NamedStatement st = new NamedStatement(db);
+		try {
+			st.prepare("SELECT COUNT(*) FROM " + table + " WHERE " + where(keys(), "K_") + conditions(check));
+			bind(st, check, "O_");
+			bindKey(st, keys(), key);
+			try (ResultSet rs = st.executeQuery()) {
+				if (!rs.next() || rs.getInt(1) == 0) {
+					throw missing(key);
+				}
+			}
+		} finally {
+			st.close();
+		}
+	}
+
+	/** The WHERE conditions that require the check values, each preceded by AND. */
+	private static String conditions(Map<String, Object> check) {
+		StringBuilder sql = new StringBuilder();
 		if (check != null) {
 			for (Map.Entry<String, Object> e : check.entrySet()) {
 				// A null old value is tested with IS NULL, since = NULL is never true; other old
 				// values are bound as :O_ parameters.
-				sql += e.getValue() == null ? " AND " + e.getKey() + " IS NULL" : " AND " + e.getKey() + " = :O_" + e.getKey();
-			}
-		}
-		NamedStatement st = new NamedStatement(db);
-		try {
-			st.prepare(sql);
-			if (set != null) {
-				bind(st, set, prefix);
-			}
-			if (check != null) {
-				bind(st, check, "O_");
-			}
-			bindKey(st, keys(), key);
-			// Zero rows means the key no longer exists or, with option 4, a checked column changed
-			// since the record was read.
-			if (st.executeUpdate() == 0) {
-				throw new DataException("The row of " + table + " with key " + Arrays.toString(key)
-						+ " does not exist or was changed meanwhile");
-			}
-		} finally {
-			st.close();
-		}
+				sql.append(e.getValue() == null ? " AND " + e.getKey() + " IS NULL" : " AND " + e.getKey() + " = :O_" + e.getKey());
+			}
+		}
+		return sql.toString();
+	}
+
+	private DataException missing(Object[] key) {
+		return new DataException("The row of " + table + " with key " + Arrays.toString(key)
+				+ " does not exist or was changed meanwhile");
 	}
 }
